The /soulshards killall command is all or nothing. It removes every cage-born mob in the level the running player stands in, and offers no other choice. An operator who wants to clear one farm, or only one kind of mob, has to wipe every cage in the dimension. Mobs spawned in other dimensions cannot be reached without travelling there.

killall should also be able to limit the sweep to cage-born mobs within a given distance of the player, or to a single living entity type. It should also be able to sweep every loaded level at once. Plain killall must keep working exactly as it does now.

Today the killall branch is a single executes block. It gets the player with getPlayerOrException and copies player.level().getAllEntities() into an ArrayList snapshot. It then discards every entry that is a LivingEntity and has cageBorn set to true in its persistent data. The count of discarded entities goes into the kill_all.success message and is also returned as the command result. There is no argument at all, so the sweep always covers the whole of one level.

On a server with several soul cages in the same dimension, that scope is too coarse. An operator tidying up one overfull farm destroys the mobs of every other farm at the same time. There is also no way to act on a single mob kind, for example clearing the zombies from one cage while keeping the blazes of another. The single level is itself a limit. Cage-born mobs in the nether or the end need a trip there, or an execute wrapper, before killall can reach them.

I want three new forms under killall, next to the bare one. "killall radius <r>" takes an integer of at least 1 and only removes cage-born mobs within r blocks of the player. "killall type <entity>" only removes cage-born mobs whose registered type id equals the given id. "killall everywhere" runs the sweep over every level the server returns from getAllLevels. The bare "killall" must still behave exactly as before. Its filter stays the same, its level stays the player's, and its message key and result value stay the same.

Writing three more copies of the snapshot loop would be the obvious route, and a poor one. The loop, the cageBorn check, the success message and the return value would each exist four times. So I pull the sweep into one private helper. It takes a list of entity iterables, an optional type id and an optional centre with a radius. It snapshots all the iterables into one ArrayList, applies the existing LivingEntity and cageBorn test first, then the optional type and distance tests, and discards what passes. A second small helper sends the kill_all.success message with the count and returns that count. This keeps the rule that zero means nothing matched, and every form reports in the same words as today.

The helper takes Iterable<Entity> values instead of levels. Then the bare and radius forms can pass List.of(player.level().getAllEntities()), which is the same expression the code uses now. The everywhere form can collect each level's getAllEntities() through a forEach on getAllLevels without naming the level type. The snapshot is still taken in full before anything is discarded, so removing entities never changes a collection while it is being iterated. That is the reason the present code copies into an ArrayList in the first place.

For the radius test I compare entity.distanceToSqr(centre) with the radius squared, cast to double before multiplying. That avoids a square root per entity and avoids int overflow for large radii. The centre is player.position(), which means a full three-dimensional distance from the player's feet. A cage a few blocks below the player still counts as near, while one far below does not. Requiring a radius of at least 1 through IntegerArgumentType.integer(1) rules out a zero radius that would match almost nothing and look broken. It also keeps null as the only "no distance limit" signal inside the helper.

The type form compares the given Identifier with BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()). Before any entity is touched, it rejects ids that ConfigHandler.living does not accept, throwing the same IllegalArgumentException text that setEnt throws. An id that can never name a living entity then fails loudly instead of quietly reporting zero. It also means an operator learns the same rule from both subcommands.

The type argument wants the same entity-type suggestions that setEnt offers today, which are built from BuiltInRegistries.ENTITY_TYPE.keySet(). Rather than repeat that lambda, I hoist it into a single static SuggestionProvider and use it in both places. The suggestion list setEnt shows stays exactly what it is now. The change only needs the SuggestionProvider import, Vec3 for the helper's centre parameter, and java.util.List.

The everywhere form reads the server from context.getSource().getServer() and does not require a player. Unlike the other forms, it can therefore run from the console or a command block with gamemaster permission. That seems right: a server-wide cleanup is exactly what an operator would schedule or run remotely. The bare, radius and type forms keep getPlayerOrException because they depend on the player's level or position.

Take an example. The player stands in the overworld with cage-born zombies at 5, 20 and 40 blocks, two cage-born skeletons at 10 blocks, and one uncaged zombie nearby. A cage-born blaze sits in the nether. Today "killall" discards the five cage-born overworld mobs, reports 5 and returns 5, and after the change it does exactly the same. "killall radius 16" compares squared distances with 256. The zombie at 5 (25) and the skeletons at 10 (100) pass, the zombies at 20 (400) and 40 (1600) do not, so it reports and returns 3. "killall type minecraft:zombie" removes the three cage-born zombies and leaves the uncaged one, because the cageBorn test still comes first, so it gives 3. "killall everywhere" adds the blaze and gives 6.

One edge to keep in mind: the everywhere snapshot holds every entity of every loaded level at once. On a big server that is a large list, but only for the length of one command, and it is the same cost the present code already pays per level. Entities in unloaded chunks are not in getAllEntities and stay untouched. That matches today's behaviour and is worth saying in the message only if operators start to expect otherwise.

The class comment at the top says killall scans the player's current level. That stays true of the bare form but is now incomplete, so I extend it to mention the radius, type and everywhere forms. The comment about copying count into a final local goes away with the loop. The helper returns the count directly, and the reporting helper receives it as a parameter the message lambda can capture. The comment about the command result moves with the return into the reporting helper.

A test should pin down several things. Bare killall removes exactly the cage-born living entities of the player's level and returns their number. The radius form uses an inclusive squared-distance bound, so an entity at exactly r blocks is removed and one just beyond it is not. The type form never touches uncaged mobs of the same type, and it throws before discarding anything for an id that ConfigHandler.living rejects. Everywhere reaches entities in a second level. Finally, setEnt still suggests every registered entity type id.

@@ -4,18 +4,21 @@
  * binding through held, applies one setter and writes the result back with update. held rejects
  * anything but a shard, so the command fails before any change, and update splits a stack so only
  * one shard carries the new binding. killall scans the player's current level for living entities
- * tagged cageBorn and discards them.
+ * tagged cageBorn and discards them; its radius and type forms narrow that sweep to mobs near the
+ * player or of one entity type, and its everywhere form sweeps every loaded level of the server.
  */
 package info.daldemex.soulshardsrespawn.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import info.daldemex.soulshardsrespawn.core.ConfigHandler;
 import info.daldemex.soulshardsrespawn.core.data.Binding;
 import info.daldemex.soulshardsrespawn.item.ItemSoulShard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,12 +32,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Registers the /soulshards command and its subcommands.
  */
 public final class CommandSoulShards {
+    /**
+     * Suggests every registered entity type id; shared by setEnt and killall type.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ENTITY_TYPES = (commandContext,
+            suggestions) -> SharedSuggestionProvider.suggest(
+                    BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(Object::toString), suggestions);
+
     /**
      * Falls back to a new Binding built from null and 0 when the shard has none, so the setters
      * below always get an object.
@@ -61,6 +72,43 @@
         }
         // Sends the changed hand and inventory contents to the client.
         player.containerMenu.broadcastChanges();
+    }
+
+    /**
+     * Discards every living entity from the given entity lists whose persistent data has cageBorn
+     * set to true, optionally limited to one entity type (type is null for any) and to entities
+     * within radius blocks of centre (centre is null for any distance). All lists are copied into
+     * one snapshot first so discarding does not disturb the iteration.
+     */
+    private static int discardCageBorn(List<Iterable<Entity>> sources, Identifier type, Vec3 centre, int radius) {
+        final ArrayList<Entity> snapshot = new ArrayList<>();
+        for (Iterable<Entity> entities : sources) {
+            entities.forEach(snapshot::add);
+        }
+        final double maxDistanceSqr = (double) radius * radius;
+        int count = 0;
+        for (Entity entity : snapshot) {
+            // Only living entities whose persistent data has cageBorn set to true count; entities
+            // without the flag default to false.
+            if (!(entity instanceof LivingEntity) || !entity.getPersistentData().getBooleanOr("cageBorn", false)) {
+                continue;
+            }
+            if (type != null && !type.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()))) {
+                continue;
+            }
+            if (centre != null && entity.distanceToSqr(centre) > maxDistanceSqr) {
+                continue;
+            }
+            entity.discard();
+            count++;
+        }
+        return count;
+    }
+
+    private static int reportKilled(CommandSourceStack source, int count) {
+        source.sendSuccess(() -> Component.translatable("commands.soulshardsrespawn.kill_all.success", count), false);
+        // The removed count is the command result, so zero means nothing matched.
+        return count;
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -91,9 +139,7 @@
                         })))
                 .then(Commands.literal("setEnt")
                         .then(Commands.argument("entity", IdentifierArgument.id())
-                                .suggests((commandContext, suggestions) -> SharedSuggestionProvider.suggest(
-                                        BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(Object::toString),
-                                        suggestions))
+                                .suggests(ENTITY_TYPES)
                                 .executes(context -> {
                                     final ServerPlayer player = context.getSource().getPlayerOrException();
                                     final Identifier identifier = IdentifierArgument.getId(context, "entity");
@@ -125,27 +171,41 @@
                                     false);
                             return 1;
                         })))
-                .then(Commands.literal("killall").executes(context -> {
-                    final ServerPlayer player = context.getSource().getPlayerOrException();
-                    int count = 0;
-                    final ArrayList<Entity> snapshot = new ArrayList<>();
-                    player.level().getAllEntities().forEach(snapshot::add);
-                    for (Entity entity : snapshot) {
-                        // Only living entities whose persistent data has cageBorn set to true
-                        // count; entities without the flag default to false.
-                        if (entity instanceof LivingEntity && entity.getPersistentData().getBooleanOr("cageBorn", false)) {
-                            entity.discard();
-                            count++;
-                        }
-                    }
-                    // Copied into a final local because the message lambda cannot capture the
-                    // changing count.
-                    final int total = count;
-                    context.getSource().sendSuccess(
-                            () -> Component.translatable("commands.soulshardsrespawn.kill_all.success", total),
-                            false);
-                    // The removed count is the command result, so zero means nothing matched.
-                    return count;
-                })));
+                .then(Commands.literal("killall")
+                        .executes(context -> {
+                            final ServerPlayer player = context.getSource().getPlayerOrException();
+                            return reportKilled(context.getSource(),
+                                    discardCageBorn(List.of(player.level().getAllEntities()), null, null, 0));
+                        })
+                        .then(Commands.literal("radius")
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1)).executes(context -> {
+                                    final ServerPlayer player = context.getSource().getPlayerOrException();
+                                    final int radius = IntegerArgumentType.getInteger(context, "radius");
+                                    return reportKilled(context.getSource(), discardCageBorn(
+                                            List.of(player.level().getAllEntities()), null, player.position(), radius));
+                                })))
+                        .then(Commands.literal("type")
+                                .then(Commands.argument("entity", IdentifierArgument.id())
+                                        .suggests(ENTITY_TYPES)
+                                        .executes(context -> {
+                                            final ServerPlayer player = context.getSource().getPlayerOrException();
+                                            final Identifier identifier = IdentifierArgument.getId(context, "entity");
+                                            // Rejects the same ids setEnt rejects, before any
+                                            // entity is discarded.
+                                            if (!ConfigHandler.living(identifier)) {
+                                                throw new IllegalArgumentException(
+                                                        "Entity is absent or not a registered living type: "
+                                                                + identifier);
+                                            }
+                                            return reportKilled(context.getSource(), discardCageBorn(
+                                                    List.of(player.level().getAllEntities()), identifier, null, 0));
+                                        })))
+                        .then(Commands.literal("everywhere").executes(context -> {
+                            // Needs no player, so it also runs from the console.
+                            final List<Iterable<Entity>> levels = new ArrayList<>();
+                            context.getSource().getServer().getAllLevels()
+                                    .forEach(level -> levels.add(level.getAllEntities()));
+                            return reportKilled(context.getSource(), discardCageBorn(levels, null, null, 0));
+                        }))));
     }
 }
